The grid always measures itself tall enough to show every item. That is right inside a scrolling page, but wrong when the grid is the scrolling area itself, for example a fixed-height panel or a full-screen list of items. There it ignores the height its parent offers, so it cannot be used as an ordinary scrolling grid. I want to be able to turn full-height measuring off for a given grid, while keeping it on by default so existing screens behave as before. When it is off, a drag on the grid should scroll the grid's items rather than an outer scroll container.

Today onMeasure ignores the heightMeasureSpec it receives. It always builds a new spec of Integer.MAX_VALUE >> 2 (536870911) with AT_MOST and passes that to GridView. A GridView measured this way sizes itself to the sum of its rows. That is the intent stated in the comment in onMeasure: inside a scrolling parent every item shows and nothing is cut off. The cost is that the parent never gets a say. If a layout gives the grid an exact 600 px and the content is twenty rows of 100 px, GridView is still measured against the huge AT_MOST bound and reports its full content height, about 2000 px plus padding, instead of the 600 px it was offered. The class has no way to ask for normal, self-scrolling behaviour, even though the rest of the class (blank-space taps, switching touch off) would be just as useful on a plain scrolling grid.

I'm adding a boolean field, mExpanded, that defaults to true, so every existing use keeps exactly today's measuring. When it is false, onMeasure hands the untouched widthMeasureSpec and heightMeasureSpec to super.onMeasure and returns early. The exact 600 px from the example then reaches GridView unchanged, and the grid measures to 600 and scrolls its twenty rows inside that space. When the flag is true, the expand-spec path runs as it does now, and its comment stays accurate because that branch still does what it says. I'm also updating the header comment, which currently says the grid always measures tall instead of scrolling itself, so it mentions the switch.

The switch is a public setter, setExpanded, with an isExpanded getter. The setter does nothing when the value doesn't change. Otherwise it stores the value and calls requestLayout, because a new value only matters at the next measure pass and the grid should resize right away. I considered an XML attribute as well, but that needs a declared styleable resource outside this class. A setter fits how the class already exposes setCanResponse and setTouchBlankPosListener. Users call it by name, so the name has to be stable.

Measuring alone isn't enough for the main case I expect: a self-scrolling grid that is still nested inside some vertically scrolling container. A parent ScrollView intercepts vertical drags once they pass the touch slop, so the grid would never see the move events it needs to scroll. I'm overriding dispatchTouchEvent so that, when the grid is not expanded, it calls requestDisallowInterceptTouchEvent(true) on its parent at ACTION_DOWN and clears it at ACTION_UP and ACTION_CANCEL. The call goes through getParent() with a null check, because a detached view has no parent. An expanded grid never scrolls itself and must leave drags to the outer container, so the override does nothing for it. The same goes for a grid whose touch handling is switched off through canResponse: onTouchEvent returns false there, and holding the gesture back from the parent would leave the drag going nowhere. So the override only acts when mExpanded is false and canResponse is true.

I'm putting this in dispatchTouchEvent rather than in onTouchEvent. onTouchEvent can be skipped when a child item consumes the down event, and it also has the early returns for canResponse and for a disabled grid. dispatchTouchEvent sees every event in the gesture no matter which child handles it, so the request reliably covers the whole gesture. The event then goes to super.dispatchTouchEvent unchanged, so the blank-position listener and item clicks keep working through onTouchEvent as they do now. ViewGroup also resets the disallow flag on a new down event, so clearing it on up and cancel is just tidy bookkeeping, not something correctness depends on.

One edge case is worth spelling out for users. A grid that is not expanded and sits directly in a ScrollView gets an UNSPECIFIED height spec. GridView, measured with UNSPECIFIED, reports roughly one row. So turning the switch off only makes sense when the parent gives a bounded height, either EXACTLY or AT_MOST with a real limit. The default stays true for exactly this reason, and I'm stating it in the setter's comment.

Existing callers of setCanResponse and setTouchBlankPosListener keep their behaviour. The expanded default means onMeasure takes the same path as before, and dispatchTouchEvent does nothing when mExpanded is true. The OnTouchBlankPositionListener interface and the constructors stay as they are.

A test should check four things. First, with the default, a grid measured against an EXACTLY height smaller than its content still reports its content height. Second, after setExpanded(false), the same measure reports the offered height. Third, setExpanded(false) on a laid-out grid triggers a new layout, and calling it again with the same value doesn't. Fourth, on the touch side, a down event on a non-expanded grid inside a recording parent sets the disallow flag, an up or cancel clears it, and neither happens when the grid is expanded or when setCanResponse(false) has been called.

@@ -1,6 +1,7 @@
 /*
  * GridView that can switch off touch handling, tells a listener when a finger lifts over empty
- * space, and measures tall enough to show every item instead of scrolling itself.
+ * space, and by default measures tall enough to show every item instead of scrolling itself. The
+ * full-height measuring can be switched off so the grid takes its parent's height and scrolls.
  */
 package com.pridero.zcw.ui.view;
 
@@ -14,6 +15,10 @@
     private OnTouchBlankPositionListener mTouchBlankPosListener;
 
     private boolean canResponse = true;
+
+    // When true (the default) the grid measures to its full content height and leaves scrolling
+    // to an enclosing scroll container; when false it measures normally and scrolls itself.
+    private boolean mExpanded = true;
 
     public MyGridView(Context context) {
         super(context);
@@ -29,6 +34,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!mExpanded) {
+            // Not expanded: take the height the parent offers and scroll the items inside it.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // Integer.MAX_VALUE >> 2 is the largest size the measure spec's size bits hold; with
         // AT_MOST the grid takes its full content height, so inside a scrolling parent no items
         // are cut off.
@@ -66,6 +76,25 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A grid that scrolls itself asks its parent not to steal the gesture, so a vertical drag
+        // scrolls the items instead of an enclosing scroll container. An expanded grid, or one
+        // whose touch handling is switched off, leaves the gesture to the parent as before.
+        if (!mExpanded && canResponse && getParent() != null) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public interface OnTouchBlankPositionListener {
 
         public boolean onTouchBlankPosition();
@@ -82,4 +111,18 @@
         mTouchBlankPosListener = l;
     }
 
+    // true (the default): grow to show every item, for use inside a scrolling parent.
+    // false: measure against the parent's height and scroll; the parent must then give the grid a
+    // bounded height, since an unspecified height leaves room for about one row.
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded)
+            return;
+        mExpanded = expanded;
+        requestLayout();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
 }
